Several values that belong together can only be written through this helper one key at a time. Each put opens its own editor and calls apply() on its own. A reader in between can see half an update, and every key queues a separate disk write. Callers that want one update fall back to fetching the raw store and driving an editor themselves. I want the helper to write a group of values, or remove a group of keys, as one step, with every value type the store supports. A value the store cannot hold should leave the store untouched.

Today every write in this class follows the same shape. It fetches the store by name, opens an editor, changes exactly one key and calls apply(). The class comment says this outright: each write opens an editor, changes one key and calls apply(). For a single flag or timestamp that is fine. Callers that need to store a related set of values, though, end up calling putString, putInt and putLong in a row, and each call queues its own apply().

That has two costs. The first is consistency. Each apply() publishes its one key to the in-memory map as soon as it returns. Another thread reading between two of those calls sees the new value of the first key beside the old value of the second. Change listeners also fire once per call, so a listener registered through registerListener reacts to a half-finished update. The second cost is I/O. Every apply() enqueues a disk write of the whole file, so writing five keys asks for five writes where one would do.

The class already admits the gap. The comment on getPreferences says it returns the store so a caller can batch several edits in one editor, instead of one apply() per key as the put methods do. The feature sync task in this program does exactly that: it calls getPreferences(...).edit() and applies the editor itself. So the batching need is real. Right now each caller meets it by reaching past the wrapper to the raw editor, and the wrapper's own type handling is lost along the way.

There is also a type gap. The comment on getAllPrefs lists what a store may hold: String, Integer, Long, Float, Boolean or a string set. Yet the class can only write four of those types. A float or a string set cannot be written through it at all.

I want two new entry points. putAll takes a store name and a Map<String, ?> and writes every entry through one editor with one apply(). removeAll takes a Collection<String> of keys and removes them all through one editor with one apply(). Both keep the names and signatures of every existing method, so nothing callers pass today changes.

I prefer a map-driven putAll over a family of float and string-set putters. The map form covers the missing types and the batching in one place. It also matches the shape getAllPrefs already returns, so a snapshot from getAllPrefs can be written back with putAll.

I also prefer it to a builder object that wraps the editor. A builder would just be SharedPreferences.Editor again under another name, and getPreferences already hands that out to callers who want full control, including commit().

Inside putAll, each entry's value is checked by type with instanceof. String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and a Set goes to putStringSet. Unboxing is done with explicit booleanValue(), intValue() and so on, in the style the dispatch branches of this file already use. A null value becomes editor.remove(key). That agrees with Editor.putString, which treats null as a remove, and it lets one map both set and clear keys. Any other type throws IllegalArgumentException naming the key and the value's class. Double and Short are the likely accidents, since SharedPreferences has no double and no short.

The order of work matters for the failure case. The exception is thrown inside the loop, before editor.apply() is reached. An editor that is never applied changes nothing, because its edits live only in the editor's own pending map. So a bad entry anywhere in the map means no key is written, not just the keys after it. That is the all-or-nothing behaviour the task asks for.

String sets need a closer look. putStringSet copies the set the caller passes, so later changes by the caller would not reach the stored value in any case. A Set<?> from a map can also hold non-strings that would only fail later, when the file is serialised. So a small private helper, toStringSet, copies the set into a new HashSet<String> and checks every element. A non-string element, including a null element, throws IllegalArgumentException with the key in the message, again before apply(). The helper gets the same IpChange guard as every other method here.

An empty map or an empty key collection returns early without opening an editor. A null map or collection still throws NullPointerException, the same way a null Context does everywhere else in this class; I am not adding null guards.

removeAll loops over the keys calling editor.remove(key) and applies once. Keys that are not in the store are skipped by the framework, as with the existing remove. Duplicate keys in the collection are harmless.

Take one example. A caller calls putString(ctx, "s", "a", "x") and then putInt(ctx, "s", "b", 3). Today that is two editors and two apply() calls, and a read of "b" between them returns the caller's default. With putAll(ctx, "s", map) where the map holds "a" → "x" and "b" → 3, both keys become visible together: getString gives "x" and getInt gives 3, with one disk write queued. Now add "c" → 1.5 to that map. The 1.5 autoboxes to Double, so putAll throws IllegalArgumentException for key "c". Afterwards getString(ctx, "s", "a", null) still returns null if "a" was absent before; "a" is not half-written.

Three comments become false and need mending. The class header must describe putAll and removeAll as multi-key writes with one apply(), and say that reads never see part of such a batch. The getPreferences comment should say that these two cover plain batching, and the raw store remains for mixed edits or commit(). The getAllPrefs comment should note that its map can go back through putAll, with one limit: keys missing from the snapshot are not removed by that. Three imports are needed: java.util.Collection, java.util.HashSet and java.util.Set.

Tests should pin down the following:
- A putAll map with one entry of each supported type reads back through the matching getters, plus getAll for the float and the set.
- A null value removes an existing key.
- A Double entry throws and leaves every other key in the map unwritten.
- A set holding an Integer throws, and mutating the caller's set after putAll does not change the stored set.
- A registered listener sees every key of a batch only after all of them are readable.
- removeAll clears several keys and ignores absent ones.
- Empty inputs leave the store unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around Android SharedPreferences that open a named private store on each call
- * and read, write, remove or observe one key. Reads pass a caller-supplied default through to the
- * store, and the *Default variants fix that default at -1, false or 0. Each write opens an editor,
- * changes one key and calls apply(), so later reads in this process see the change at once while
- * the disk write happens asynchronously. No state is kept here; the framework returns the same
- * store instance for the same name.
+ * and read, write, remove or observe keys. Reads pass a caller-supplied default through to the
+ * store, and the *Default variants fix that default at -1, false or 0. Each single-key write opens
+ * an editor, changes one key and calls apply(); putAll and removeAll change several keys through
+ * one editor and one apply(), so other reads never see only part of such a batch. Later reads in
+ * this process see a change at once while the disk write happens asynchronously. No state is kept
+ * here; the framework returns the same store instance for the same name.
  */
 package app.util4;
 
@@ -14,7 +15,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
     private static transient IpChange $ipChange;
@@ -26,8 +30,9 @@
         if (AndroidInstantRuntime.support(ipChange, "726872463")) {
             return (SharedPreferences) ipChange.ipc$dispatch("726872463", new Object[]{context, key});
         }
-        // Returns the store itself so a caller can batch several edits in one editor instead of
-        // one apply() per key as the put methods do.
+        // Returns the store itself for callers that need the raw editor, for example to mix puts
+        // and removes with other logic or to use commit(); plain batches of writes or removals can
+        // go through putAll and removeAll, which also use one editor and one apply().
         return context.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
@@ -136,6 +141,61 @@
         context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
+    public static void putAll(Context context, String storeName, Map<String, ?> values) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1870254316")) {
+            ipChange.ipc$dispatch("1870254316", new Object[]{context, storeName, values});
+            return;
+        }
+        // Every entry goes into one editor and one apply(), so either the whole batch is applied or,
+        // when an entry has an unsupported type, nothing is written at all. A null value removes the
+        // key, matching what Editor.putString does with null.
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                editor.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                editor.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                editor.putFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1397740195")) {
+            return (Set) ipChange.ipc$dispatch("-1397740195", new Object[]{key, values});
+        }
+        // Copies the set so later changes by the caller cannot alter the pending value, and checks
+        // every element because the store only keeps sets of strings.
+        Set<String> copy = new HashSet<String>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Preference set for key " + key + " holds a non-string element");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static void remove(Context context, String storeName, String key) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-807759815")) {
@@ -147,6 +207,24 @@
         context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    public static void removeAll(Context context, String storeName, Collection<String> keys) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "582013947")) {
+            ipChange.ipc$dispatch("582013947", new Object[]{context, storeName, keys});
+            return;
+        }
+        // Removes every key through one editor and one apply(); keys missing from the store are
+        // skipped, as with remove.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static int getIntDefault(Context context, String storeName, String key) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1448697372")) {
@@ -180,7 +258,8 @@
             return (Map) ipChange.ipc$dispatch("993866976", new Object[]{context, storeName});
         }
         // Values may be any type the store holds, such as String, Integer, Long, Float, Boolean or
-        // a string set; an empty store gives an empty map.
+        // a string set; an empty store gives an empty map. The map can be written back with putAll,
+        // though keys absent from it are left as they are rather than removed.
         return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getAll();
     }
 }
